The gamification bar recomposes its card on every animation frame. While the card springs between its resting and minimized offsets, or slides down and back when a discount becomes reached, each new offset value goes through composition although only the card's position changes. The slide also restarts an effect for every intermediate value, and the card records its height into state on every positioning pass. Moving the card should cost only placement work per frame. The positions, the timing, the reached sequence, the drag behaviour and the emitted events must stay as they are.

The card is placed with the `Dp` overload of `offset`, whose arguments are `offsetX.value` and, while `moving` is true, `animatedOffsetY.value`. Those arguments are evaluated while the modifier chain is being built, so both animated states are read in composition. Every frame of either animation therefore invalidates the scope that builds the card, and the whole modifier chain is created again, including the `dragHandler` lambda passed to `pointerInput`. The card's content probably has to be at least checked again as well, only to move a surface whose content has not changed.

The vertical slide has a second composition read. `LaunchedEffect(animatedOffsetY.value)` uses the animated value as its key, so each intermediate value cancels one coroutine and launches another. The body does something only when the value equals `screenHeight`. With a `screenHeight` of 640dp, the 250ms tween gives roughly fifteen values at 60 frames per second on the way down, and all but the last launch an effect that compares two numbers and ends. The return to 0dp launches another series, and none of those values matter after the card has left `screenHeight`.

The lambda overload of `offset` solves the first part. Its block runs during placement, so a change to `offsetX`, `animatedOffsetY` or `moving` that is read there invalidates placement and leaves composition alone. The block has to return an `IntOffset`, so each `Dp` goes through `roundToPx()` with the density that the block's receiver supplies. The `Dp` overload also rounds to whole pixels when it places the content, and both overloads mirror x in right-to-left layouts, so the card lands on the same pixel.

For the second part I move the check into `finishedListener`. The effect waits for the moment the card arrives at `screenHeight`, and that is when the tween finishes and the listener is called with the end value. A `snapshotFlow` over `animatedOffsetY` would also keep the read out of composition, but it would still evaluate a comparison on every frame to detect an event that the animation already reports. The listener also keeps both steps of the reached sequence in one place, so the comment above it has to describe the listener and no longer an effect below it.

The order inside the sequence stays intact. When the card arrives at 640dp, the listener leaves `moving` true because 640dp is not 0dp, and then sets `hidden` to false. That changes the target to 0dp, and the card animates back up. The second finish reports 0dp, so `moving` becomes false, the new comparison with `screenHeight` does not match, and y falls back to `draggableOffsetY`. If the available height changes during the slide, the target changes with it, and `animateDpAsState` calls the most recent listener, so the comparison uses the current `screenHeight`.

The horizontal spring shows the difference in cost. With a width of 360dp, minimizing ends at 336dp, which at density 2 is x = 672 pixels both now and afterwards. Today every value between 0dp and 336dp, including the overshoot of the low-bouncy spring, is a composition. Afterwards the same values are only placements. An active drag still recomposes when the finger moves, because the finger position feeds the target of `offsetX`, and I leave that as it is.

The `onGloballyPositioned` callback is the remaining per-frame work on this path. It runs whenever the card's position changes and writes the height into `paddingBottom`, a state local to the composable that nothing reads. Dropping the callback together with the state changes nothing on screen, and the imports for `onGloballyPositioned` and `mutableIntStateOf` go with them, while `IntOffset` needs one.

A Compose test with a manual clock should pin down both sides. It should count compositions around the card while the spring runs and expect no growth per frame after the target has been set. It should also switch the discount to reached, advance through both tweens, and check that the card leaves its place and then rests at y = 0 again. A second reached transition should repeat the slide, which shows that `hidden` and `moving` are both reset.

@@ -49,7 +49,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -61,13 +60,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
@@ -105,7 +104,6 @@
     val showOnlyReachedText = remember { mutableStateOf(false) }
     val skipOffsetAnimation = remember { mutableStateOf(false) }
     val isInitialRun = remember { mutableStateOf(true) }
-    val paddingBottom = remember { mutableIntStateOf(0) }
     
     // Keyed on skipOffsetAnimation as well, so setting that flag to true restarts this effect and
     // the amount is applied before the flag is cleared. Clearing it changes the key again, which
@@ -172,25 +170,21 @@
             )
             
             // Reached sequence: moving and hidden turn true, and the card animates down to
-            // screenHeight. The listener keeps moving true because 336 is not the end value here
-            // (the value is screenHeight, not 0dp). The effect below then clears hidden, the card
-            // animates back to 0dp, and that finish sets moving to false, so the y offset returns
-            // to draggableOffsetY.
+            // screenHeight. That finish keeps moving true, because the value is screenHeight and
+            // not 0dp, and clears hidden, so the card animates back to 0dp. The second finish sets
+            // moving to false, so the y offset returns to draggableOffsetY.
             val animatedOffsetY = animateDpAsState(
                 targetValue = if (hidden.value) screenHeight else 0.dp,
                 animationSpec = tween(delayMillis = 0, durationMillis = 250, easing = FastOutLinearInEasing),
                 finishedListener = {
                     // While moving, stays true until the card is back at its resting position
                     moving.value = if (moving.value) it != 0.dp else true
+                    // Once the card has slid out of view, bring it back up
+                    if (it == screenHeight) {
+                        hidden.value = false
+                    }
                 },
                 label = "")
-    
-            LaunchedEffect(animatedOffsetY.value) {
-                // Once the card has slid out of view, bring it back up
-                if (animatedOffsetY.value == screenHeight) {
-                    hidden.value = false
-                }
-            }
     
             // The key is the combined boolean, so this effect reruns only when "reached and not
             // held back" flips. While skipOffsetAnimation is true the key stays false, and the
@@ -217,14 +211,18 @@
         
             Card(
                 modifier = Modifier
-                    .offset(
-                        x = offsetX.value,
-                        y = if (moving.value) {
-                            animatedOffsetY.value
-                        } else {
-                            draggableOffsetY
-                        }
-                    )
+                    // The animated values are read in this block and not in composition, so a
+                    // frame of the slide or the spring only places the card again.
+                    .offset {
+                        IntOffset(
+                            x = offsetX.value.roundToPx(),
+                            y = if (moving.value) {
+                                animatedOffsetY.value.roundToPx()
+                            } else {
+                                draggableOffsetY.roundToPx()
+                            }
+                        )
+                    }
                     .pointerInput(Unit, dragHandler(
                         minimizedOffsetX,
                         defaultOffsetX,
@@ -234,9 +232,6 @@
                         50.dp,
                         onEvent,
                     ))
-                    .onGloballyPositioned {
-                        paddingBottom.intValue = it.size.height
-                    }
                     .animateContentSize(),
                 shape = RoundedCornerShape(4.dp),
                 backgroundColor = colors.backgroundOverlay,
